The launching actions behave inconsistently and fail hard. The notification-settings action starts its intent without the new-task flag, unlike the other launches, so it breaks when the stored context is not an activity. The uninstall, notification-settings, privacy and terms actions throw straight to the caller when no activity handles their intent; only the support-bot action survives. Every launch should work from any context and should not crash when nothing handles it. Where the system offers a sensible alternative screen, the user should land there instead of seeing nothing happen. The two encrypted stores must stay exactly as they are.

Right now `invoke` dispatches on the kind byte. Kinds 1, 2, 3, 7 and 8 call `context.startActivity` directly, each building its own intent inline. Kinds 1, 3, 7 and 8 add the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Kind 2, the notification settings screen, does not. Only kind 3 wraps its launch in a try/catch. The comment there says outright that cases 1, 2, 7 and 8 let any exception from `startActivity` reach the caller. So there are two separate gaps: one launch is missing the flag, and four launches do not handle the ordinary case where no activity resolves the intent.

The missing flag matters because `AppActions` keeps whatever `Context` it is given. Nothing shows the caller is always an activity. The store branches even switch to `getApplicationContext()`, which suggests non-activity contexts are expected here. On most releases, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So kind 2 is the one action that is probably broken whenever the context is an application or service.

The missing-activity case is just as real. A device without a browser, or a restricted profile, turns kinds 7 and 8 into an ActivityNotFoundException. A stripped-down settings app, or an older release that names the notification screen differently, does the same to kind 2. A system without a package installer UI does it to kind 1. None of these are programming errors the caller could act on. They are environment facts, and a UI action should survive them.

I want all these launches to go through one private helper, `launch(Context, Intent)`. It adds the new-task flag, starts the activity, and returns true. If ActivityNotFoundException is thrown, it returns false. Putting the flag in the helper fixes kind 2 and removes the chance that a future kind forgets it. Returning a boolean, instead of swallowing silently, lets each action choose a fallback.

I am deliberately not copying the catch-all `Throwable` handling from kind 3 into the helper. Catching everything would also hide a SecurityException or a malformed intent, and those are bugs worth surfacing. Kind 3 keeps its existing try/catch around the helper call, so its behaviour is no narrower than today. Its comment has to change, though. It is no longer the only launch that tolerates a missing activity. The distinction it draws is now about other exceptions only. The comment on kind 1 also says cases 3, 7 and 8 add the same flag, and that goes stale, so it is rewritten.

For fallbacks, the obvious common target is the system app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. A second small helper, `launchAppDetails`, builds that intent and sends it through `launch`. Kind 1 uses it for the same fixed package it tried to delete, since uninstall is reachable from that screen. Kind 2 uses it for the running app's own package, since notification toggles live there too.

For kind 2 I also send the older "app_package" and "app_uid" extras alongside "android.provider.extra.APP_PACKAGE". The uid comes from `context.getApplicationInfo().uid`. Some releases read those older extras to pick the app, and extra extras are ignored where unused. Kinds 7 and 8 have no meaningful fallback: without a browser there is nowhere else to show a web page. They simply go through `launch`, and the result is ignored. Kinds 4 to 6 go through `TradeAppComposables.openUrl`, which lives elsewhere. I leave them alone, and the kind 4 comment stays accurate.

Here are two examples. With an application context, kind 2 today calls `startActivity` on an intent without FLAG_ACTIVITY_NEW_TASK. On most releases that throws an AndroidRuntimeException out of `invoke`. With the new code the intent carries the flag, the settings screen opens, and Unit is returned. On a device with no browser, kind 7 today lets ActivityNotFoundException escape to the caller. With the new code `launch` returns false, and `invoke` returns Unit with nothing shown. Kind 1 on a device lacking a DELETE handler now opens the details screen for that package instead of throwing.

Callers will notice three things. ActivityNotFoundException no longer leaves `invoke` for kinds 1, 2, 7 and 8. Kind 2 now launches with the new-task flag. Kinds 1 and 2 may show the app details screen instead. Return values are unchanged: Unit for launches, the SharedPreferences for kind 0 and the default branch. The two encrypted store branches are untouched, including file names and encryption schemes, because saved data depends on them. The header comment is updated to describe the new launch behaviour, and one import for ActivityNotFoundException is needed.

A test should pin down the following. With a context whose `startActivity` throws ActivityNotFoundException for every intent, kinds 7 and 8 return Unit. With a context that rejects only the notification-settings action, kind 2 starts exactly one further intent, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. Every intent recorded from kinds 1, 2, 3, 7 and 8 has FLAG_ACTIVITY_NEW_TASK set. A SecurityException from `startActivity` still propagates for kind 7 but not for kind 3.

@@ -1,11 +1,15 @@
 /*
  * Runs one app-level action chosen by the kind byte fixed at construction, using the stored
  * context. Kind 0 and any value outside 0 to 8 open an encrypted SharedPreferences store and
- * return it. Kinds 1 to 8 start an activity or open a web page and return Unit. Every invoke call
- * builds the master key and opens the store again rather than keeping them in a field.
+ * return it. Kinds 1 to 8 start an activity or open a web page and return Unit. Activity launches
+ * always carry the new-task flag, and when no activity handles an intent they return Unit instead
+ * of throwing; the uninstall and notification actions then fall back to the app details screen.
+ * Every invoke call builds the master key and opens the store again rather than keeping them in a
+ * field.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,20 +50,33 @@
                 return preferences;
             }
             case 1:
-                // Asks the system to delete the fixed package named in the URI; cases 3, 7 and 8
-                // add the same flag to their intents.
-                context.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:com.example.app")).addFlags(268435456));
+                // Asks the system to delete the fixed package named in the URI; when no installer
+                // handles the request, the package's details screen opens so the user can
+                // uninstall from there.
+                if (!launch(context, new Intent("android.intent.action.DELETE", Uri.parse("package:com.example.app")))) {
+                    launchAppDetails(context, "com.example.app");
+                }
                 return unit;
-            case 2:
+            case 2: {
                 // Opens the notification settings of the running app by passing its own package
-                // name as the extra.
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                // name as the extra; the older app_package and app_uid extras are sent as well for
+                // releases that read those. If the screen is missing, the app details screen opens.
+                String packageName = context.getPackageName();
+                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        .putExtra("app_package", packageName)
+                        .putExtra("app_uid", context.getApplicationInfo().uid);
+                if (!launch(context, notificationSettings)) {
+                    launchAppDetails(context, packageName);
+                }
                 return unit;
+            }
             case 3:
-                // Only this launch swallows failures. Cases 1, 2, 7 and 8 let any exception from
-                // startActivity reach the caller.
+                // Every launch tolerates a missing activity, but only this one also swallows any
+                // other failure. Cases 1, 2, 7 and 8 let other exceptions from startActivity reach
+                // the caller.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/ExampleSupportBot")).addFlags(268435456));
+                    launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/ExampleSupportBot")));
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -75,10 +92,12 @@
                 TradeAppComposables.openUrl(context, "https://broker.example");
                 return unit;
             case 7:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://broker.example/privacy")).addFlags(268435456));
+                // Without a browser there is no other place to show the page, so a missing
+                // activity just leaves the user where they are.
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://broker.example/privacy")));
                 return unit;
             case 8:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://broker.example/terms")).addFlags(268435456));
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://broker.example/terms")));
                 return unit;
             // Built the same way as case 0 but with a different file name, so the two stores keep
             // separate data.
@@ -93,4 +112,21 @@
             }
         }
     }
+
+    // Adds the new-task flag so the launch also works from a non-activity context, and reports
+    // whether an activity took the intent instead of letting ActivityNotFoundException escape.
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the system details screen of the given package, the shared fallback when a more
+    // specific screen cannot be shown.
+    private static boolean launchAppDetails(Context context, String packageName) {
+        return launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+    }
 }
